The booking-expired sheet restarts its countdown from a full ten seconds whenever its view is rebuilt. On a rotation or any other recreation, the old timer is cancelled and a fresh one starts, so the user can keep the sheet open indefinitely. The "expired" state never closes on its own.

The countdown should be tied to the moment the sheet first appeared. After recreation it should resume with the time that is really left, and close promptly if that time has already run out. The text and progress bar should show the remaining time as soon as the sheet is rebuilt, not start from an empty bar.

Today the whole countdown lives inside onCreateView. Each time the view is inflated, the progress bar is set to a max of 10 and a progress of 0. A new CountDownTimer is then built with a fixed 10000 milliseconds and a 1000 millisecond interval and started at once. onDestroyView cancels that timer and nulls the field. Nothing records when the countdown began, so every new view gets a brand new ten seconds.

That is the cause of the problem. A bottom sheet fragment that is recreated, for example on a configuration change, goes through onDestroyView and then onCreateView again. The first cancels the running timer and the second starts a full one. Suppose the sheet had 3 seconds left when the device was rotated. Today it comes back showing a full ten-second countdown, and repeated rotations postpone the close forever. For a screen whose whole point is to tell the user the booking has expired and then leave, that is wrong.

My approach is to remember a deadline instead of a duration. I will add a long field holding the moment the countdown ends, measured on SystemClock.elapsedRealtime(). I set it in onCreate: it comes from the saved state when a saved value exists, and otherwise it is now plus the full duration. onSaveInstanceState writes it back into the bundle under a private key. onCreateView no longer starts a fixed 10000 ms timer. It asks how much time is left until that deadline and starts the CountDownTimer with exactly that amount.

I use elapsedRealtime rather than wall-clock time, and I store the absolute deadline rather than the remaining milliseconds. That way the time spent between saving and restoring still counts against the countdown. elapsedRealtime is monotonic and is not affected by the user changing the clock.

The other option the code suggests is to save only the remaining milliseconds, taken from the last onTick. That would freeze the countdown during recreation and add up to a second each time. The deadline avoids both problems. onCreate is the natural place to read it, because it already receives savedInstanceState and today does nothing beyond calling super.

Leaving the fields in place across an onDestroyView/onCreateView pair on the same instance also works. The deadline stays in the instance field, so the rebuilt view resumes from it.

There is one edge case that needs care. If the deadline has already passed when the view is rebuilt, the remaining time is zero or negative. Android's CountDownTimer.start() calls onFinish synchronously when the millis it was given are not positive. That would invoke the listener and dismiss() from inside onCreateView, in the middle of the fragment being set up. So I clamp the remaining time to at least 1 millisecond. The timer then posts its first message and finishes on the next handler turn, after the view has been returned. I also clamp it to at most the full duration, so a deadline further off than one countdown can never produce a longer one.

The expired case matters beyond rotation. onFinish catches and drops any exception from dismiss(). If the timer runs out after the state has been saved and dismiss() throws, the sheet stays up. Today the restored sheet would then start another ten seconds. With the deadline it sees that no time is left and closes straight away. After recreation the listener is null, as the field comment says, so only the dismiss happens. That comment remains accurate.

For the display, I move the text and progress arithmetic out of onTick into a small helper that takes the milliseconds left. It keeps the existing formula unchanged: the same string concatenation of closing_in, whole seconds by integer division, and seconds, with progress set to ten minus those seconds. Only the literal 10s become constants for the duration and the tick. I call the helper from onTick and once right after setting the max, so a restored sheet shows its real position immediately instead of an empty bar until the first tick arrives.

Here is a worked example. On a fresh sheet the deadline is set in onCreate, so by the time onCreateView runs a few milliseconds later the remaining time is a little under 10000, say 9990. The text then reads 9 and the bar is at 1. That is what the first onTick shows today, just without the wait. For a sheet recreated with about 7400 ms left, the old code shows 9 and bar 1 at the first tick and runs for ten more seconds. The new code starts the timer with 7400, shows 7 and bar 3 at once, and finishes roughly 7.4 seconds later. The comment with that 7400 example moves into the helper, since that is now where the arithmetic lives.

The submit button keeps its behaviour exactly: it calls the listener if present, then calls dismiss(). onFinish is untouched. onDestroyView still cancels and clears the timer, and its comment stays true. The public fields bound by ButterKnife, the constructors and getInstance are unchanged. Callers that pass a lambda calling finish() and show the sheet with a tag keep working. The generated view binding still assigns the same four fields. The class header comment needs a sentence about resuming after recreation, because "counts down ten seconds" alone would now be misleading. The only new import is android.os.SystemClock.

A test should pin down that a sheet recreated partway through continues from the saved deadline rather than from ten. For example, it could advance the clock by a few seconds, recreate the sheet, and check that the counter text and progress match the time left. It should also cover a sheet restored after its deadline: that sheet must dismiss on the next looper turn without throwing during view creation. The existing test that clicks submitButton on the shown dialog should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet that counts down ten seconds and then acts as if OK was
- * pressed. A tap on the submit button or the end of the countdown calls the optional OnOkListener
+ * pressed. The countdown runs to a fixed deadline kept in the saved state, so a rebuilt sheet
+ * resumes with the time really left instead of starting over, and closes promptly if none is left.
+ * A tap on the submit button or the end of the countdown calls the optional OnOkListener
  * and dismisses the sheet. onDestroyView cancels the timer so its callbacks stop once the view is
  * gone.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     private OnOkListener onOkListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out. It is
+     * set once when the dialog is first created and kept in the saved state, so a rebuilt view
+     * resumes the countdown instead of starting a fresh ten seconds.
+     */
+    private long closingDeadline;
+
+    private static final long CLOSING_DURATION_MILLIS = 10000;
+    private static final long CLOSING_TICK_MILLIS = 1000;
+    private static final String STATE_CLOSING_DEADLINE = "closing_deadline";
 
     public BookingExpiredDialog() {
     }
@@ -56,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSING_DEADLINE)) {
+            closingDeadline = savedInstanceState.getLong(STATE_CLOSING_DEADLINE);
+        } else {
+            closingDeadline = SystemClock.elapsedRealtime() + CLOSING_DURATION_MILLIS;
+        }
 
     }
 
@@ -72,17 +90,17 @@
             }
             dismiss();
         });
-        // A range of 0 to 10 matches the ten whole seconds of the timer below.
-        closingProgress.setMax(10);
-        closingProgress.setProgress(0);
-        countDownTimer = new CountDownTimer(10000,1000){
+        // A range of 0 to 10 matches the ten whole seconds of a full countdown.
+        closingProgress.setMax((int) (CLOSING_DURATION_MILLIS / CLOSING_TICK_MILLIS));
+        // The timer only runs for what is left until the deadline, and the views show that at once.
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, CLOSING_TICK_MILLIS){
 
             @Override
             public void onTick(long l) {
-                // l is the time left in milliseconds. With about 7400 left, integer division gives
-                // 7 for the text and the bar is set to 10 minus 7, which is 3.
-                closingCounterText.setText("" + getString(R.string.closing_in) + l / 1000 + getString(R.string.seconds));
-                closingProgress.setProgress((int) (10-l/1000));
+                // l is the time left in milliseconds.
+                showRemaining(l);
 
             }
 
@@ -108,6 +126,33 @@
         return view;
     }
 
+    /**
+     * Time left until the deadline, kept between 1 millisecond and the full duration. The lower
+     * bound keeps an already passed deadline from finishing inside onCreateView, since a timer
+     * started with nothing left calls onFinish straight away; with 1 it finishes on the next
+     * message instead. The upper bound keeps a countdown from ever running longer than a full one.
+     */
+    private long remainingMillis() {
+        long left = closingDeadline - SystemClock.elapsedRealtime();
+        return Math.max(1, Math.min(left, CLOSING_DURATION_MILLIS));
+    }
+
+    private void showRemaining(long millisLeft) {
+        // With about 7400 left, integer division gives 7 for the text and the bar is set to
+        // 10 minus 7, which is 3.
+        long secondsLeft = millisLeft / CLOSING_TICK_MILLIS;
+        closingCounterText.setText("" + getString(R.string.closing_in) + secondsLeft + getString(R.string.seconds));
+        closingProgress.setProgress((int) (CLOSING_DURATION_MILLIS / CLOSING_TICK_MILLIS - secondsLeft));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps running while the dialog is
+        // being rebuilt, so the time spent in between counts against the countdown.
+        outState.putLong(STATE_CLOSING_DEADLINE, closingDeadline);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks from writing to views being torn down; clearing the field
